When the alarm properties dialog cannot load part of an alarm, the log is little help. A failure while resolving the alarm's source is swallowed without a trace. A failed event type lookup is logged without saying which alarm or id was involved, and is also dumped to the console. Any other failure leaves the constructor with no hint of what was being loaded. Each of these should leave one log entry naming the alarm, what was being loaded and the cause. What the dialog shows and which exceptions callers get must stay the same.

The dialog loads its value labels in one pass. loadAlarm calls seven generate methods in a row, from generateDate to generateSourceDetails, with nothing around them. If one throws an unchecked exception, it goes straight up through the constructor. A stack trace, if anyone keeps it, names the method but says nothing about the alarm, and the alarm's data is usually what explains this kind of failure.

The worst gap is at the end of generateSourceDetails. The handler there catches Exception as e1 and calls salvageSource without using e1 at all. The comment says this covers the lookup, the walk and the collector section, so three quite different problems collapse into one silent fallback. Someone looking at a dialog with most source rows missing cannot tell whether the topology lacked a node, the path was wrong or the collector data was odd.

The event type lookup does log, but poorly. The message is the fixed text "Error getting event def core DTO", although the call that fails takes alarm.getEventTypeId() as its key. The one value needed to check the catalogue is therefore missing. The handler then calls e.printStackTrace() as well, which writes the same failure to the console with no more information than the log entry already has.

What I need in every case is the same: which alarm, which part of the load, and the cause. I keep the current part in a private field, loadStep, phrased so that it reads after "Error loading". loadAlarm sets it before each generate call, and generateSourceDetails refines it as it moves along. A local variable would do for loadAlarm alone, but the refinement made deeper down has to be readable in the outer handler too, so a field is the simpler choice.

In loadAlarm I put one try around the seven calls, catch RuntimeException, log it and throw the same object again. A handler in each generate method would repeat the same text seven times and tempt someone to swallow the exception there. Rethrowing matters: AlarmTable constructs the dialog with an alarm and the catalogs model, and today an unchecked failure reaches it. Returning a half-filled dialog instead would be a change of behaviour, and that is not what is wanted here.

For the walk I count nodes with iNode, starting at one for the alarm's own object. The step becomes "topology node 2 of the source path" just before getTopologyObj is called for the second node. I could put the path into that text, but then its string form would be built on every pass of a healthy walk, and a problem in building it could trigger the fallback. A number carries no such risk. Once the walk is over, the step changes to "collector details" before the collector id is read, so a failure there is not blamed on the last node.

The alarm itself is described by one helper, describeAlarm, which gives the date, event type id, source type, source name, collector id, collector type and path. The class probably has some identifier of its own, but I would have to check that, so I stay with accessors the dialog already relies on. Date plus source name should narrow an entry down well enough. How readable the path turns out depends on its toString, which still has to be checked; the node number is useful either way.

That helper runs inside handlers, so it must not make things worse. If a getter throws while the description is being built, the original cause would be lost, and in generateSourceDetails the fallback would never run. So it handles a null alarm up front and turns any RuntimeException of its own into a short text. The source type needs its own null check, since I print its name and not the object.

In the source handler I log before calling salvageSource, not after. The fallback reads the same alarm that has just caused trouble, so it can fail as well, and then the first cause would never be written. I set loadStep to "source name fallback" once the first entry is out. If the fallback throws, the handler in loadAlarm logs it under that name and passes it on. Two entries in that case are right, because there are two failures. The first entry also lists the text of the source value labels, since rows set before the failure stay on screen and show how far the load got.

Take an alarm whose path has three nodes, where getTopologyObj gives null for the second. Under the present lines topologyObjI.getName() throws a NullPointerException, salvageSource runs and nothing is logged. Under the new lines the same exception leads to an entry starting "Error loading topology node 2 of the source path, falling back to the alarm's own source name, for alarm [", followed by the alarm's values, the source rows and the stack trace. The fallback then runs exactly as before, so the dialog looks the same.

Now take an alarm with date 1700000000000 and event type id 42 whose lookup throws an EventException. Today the log says "Error getting event def core DTO" and the console gets a separate trace. With the new lines the message reads "Error getting event def core DTO for alarm [date=1700000000000, eventTypeId=42" and goes on with the source and collector values. I drop the console output because LogUtils already receives the exception and probably writes its trace. The handler still does not rethrow, so loading goes on to the source details.

A null alarm is worth a thought as well. generateDate probably fails on it at once, so today the constructor throws a bare NullPointerException. That stays the same for the caller, but the log now says "Error loading date for alarm [null]", which points at the calling code and not at the date.

I considered reporting collector types that none of the branches recognise, and decided against it. I only know that LogUtils has an error method taking a class, a message and an exception, and such an alarm raises no exception. Inventing one just to log it would put an error in the log each time someone opens a perfectly ordinary alarm. Nor do I want a second logging facility next to LogUtils in one dialog. Only real failures are logged, so a load without any stays silent.

A test should pin down three things. With a data controller that fails on the second node, there is one error entry with the original exception and the node number, and the labels match what the fallback gives today. With a failing event lookup, the entry contains the event type id, and the source rows are still loaded. With a getter that throws during loading, the constructor lets the very same exception object out after logging it. Since the dialog takes its owner frame from the controller singleton, such a test probably needs some set-up for that and a display.

@@ -93,6 +93,11 @@
 	 */
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	/**
+	 * Names what is being loaded at the moment, worded to follow "Error loading". It is only read
+	 * when a failure is logged.
+	 */
+	private String loadStep = "alarm";
 
 	/**
 	 * Constructor.
@@ -120,14 +125,28 @@
 	 */
 	private void loadAlarm() {
 		// Runs only after buildComponents, because generateSourceDetails tests deviceValLabel for
-		// the "-" placeholder that buildComponents sets.
-		generateDate();
-		generateSeverity();
-		generateDescription();
-		generateAck();
-		generateAlertEntry();
-		generateEventType();
-		generateSourceDetails();
+		// the "-" placeholder that buildComponents sets. Each step is named before it starts, so
+		// that a failure can be logged together with the step it happened in.
+		try {
+			loadStep = "date";
+			generateDate();
+			loadStep = "severity";
+			generateSeverity();
+			loadStep = "description";
+			generateDescription();
+			loadStep = "acknowledgement";
+			generateAck();
+			loadStep = "alert entry";
+			generateAlertEntry();
+			loadStep = "event type";
+			generateEventType();
+			loadStep = "source details";
+			generateSourceDetails();
+		} catch (RuntimeException e) {
+			// Only logged here; the code that opens the dialog still gets the exception.
+			LogUtils.error(getClass(), "Error loading " + loadStep + " for " + describeAlarm(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -143,8 +162,7 @@
 			eventDefCoreDTO = eventHelper.findEventDefCoreByPrimaryKey(new Integer(alarm.getEventTypeId()));
 			eventTypeValLabel.setText(eventDefCoreDTO.getName());
 		} catch (EventException e) {
-			LogUtils.error(getClass(), "Error getting event def core DTO", e);
-			e.printStackTrace();
+			LogUtils.error(getClass(), "Error getting event def core DTO for " + describeAlarm(), e);
 		}
 	}
 
@@ -225,6 +243,10 @@
 			// the alarm's source name instead of the topology object's name.
 			boolean bFirst = true;
 
+			// Counts the visited nodes, the alarm's own object being number 1. Used for the log
+			// only.
+			int iNode = 0;
+
 			// walk up path
 			if (tubeIdPath != null) {
 				// Walks from the alarm's node up through getParentPath until it returns null. Each
@@ -232,6 +254,8 @@
 				// device, devices root fills the VC row with the source name, then the pipe, line
 				// and device rows with topology names.
 				while (tubeIdPath != null) {
+					iNode++;
+					loadStep = "topology node " + iNode + " of the source path";
 					topologyObjI = dataController.getTopologyObj(tubeIdPath);
 					String sName = topologyObjI.getName();
 
@@ -270,6 +294,8 @@
 			}
 
 			// collectors
+			loadStep = "collector details";
+
 			if (alarm.getCollectorId() != -1) {
 				if ((alarm.getCollectorType() == AlarmClientDTO.SHORT_TERM_COLLECTOR_TYPE)
 						|| (alarm.getCollectorType() == AlarmClientDTO.TYPE_SMP)) {
@@ -298,7 +324,12 @@
 		} catch (Exception e1) {
 			// Any exception from the lookup, the walk or the collector section falls back to
 			// salvageSource. Labels already set before the failure keep their values unless the
-			// fallback overwrites them.
+			// fallback overwrites them. The cause is logged before the fallback runs, because the
+			// fallback reads the same alarm and can fail as well.
+			LogUtils.error(getClass(), "Error loading " + loadStep
+					+ ", falling back to the alarm's own source name, for " + describeAlarm() + "; "
+					+ describeSourceRows(), e1);
+			loadStep = "source name fallback";
 			salvageSource();
 		}
 	}
@@ -355,6 +386,48 @@
 				collectorLabel.setText(Msgi18n.getString("Alarm.Log.PropertiesDlg.LONG_TERM_MONITORING_COLLECTOR"));
 			}
 		}
+	}
+
+	/**
+	 * Describes the stored alarm for log messages. It never throws, because it is called while
+	 * another failure is being handled and must not hide that one.
+	 *
+	 * @return text that identifies the alarm
+	 */
+	private String describeAlarm() {
+		if (alarm == null) {
+			return "alarm [null]";
+		}
+
+		try {
+			CmsObjType sourceType = alarm.getSourceType();
+			StringBuilder builder = new StringBuilder("alarm [");
+			builder.append("date=").append(alarm.getDate());
+			builder.append(", eventTypeId=").append(alarm.getEventTypeId());
+			builder.append(", sourceType=").append(sourceType == null ? "null" : sourceType.getName());
+			builder.append(", sourceName=").append(alarm.getSourceName());
+			builder.append(", collectorId=").append(alarm.getCollectorId());
+			builder.append(", collectorType=").append(alarm.getCollectorType());
+			builder.append(", path=").append(alarm.getPath());
+			builder.append("]");
+			return builder.toString();
+		} catch (RuntimeException e) {
+			return "alarm that cannot be described (" + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Describes the present texts of the source rows for log messages; "-" marks a row that has
+	 * not been filled.
+	 *
+	 * @return texts of the source value labels
+	 */
+	private String describeSourceRows() {
+		return "source rows [device=" + deviceValLabel.getText()
+				+ ", line=" + lineValLabel.getText()
+				+ ", pipe=" + pipeValLabel.getText()
+				+ ", vc=" + vcValLabel.getText()
+				+ ", collector=" + collectorValLabel.getText() + "]";
 	}
 
 	/**
